The vertical opening of a radial shape is given by two separately optional angles, but the class only exposes them one at a time. Generic code has to combine two presence answers itself and know which indexes belong together. Callers should be able to learn whether the vertical opening is complete or only half given, and get its start and end fields together, without creating a missing angle.

The class holds its five members in one array and hands them out by index. The vertical start angle sits at index 3 and the vertical end angle at index 4, and the header comment says that each of these two answers isPresent on its own. That suits a visitor that walks the whole sequence. It does not suit code that asks whether this shape has a vertical extent, because that question concerns the pair. Today such code must remember both positions, ask both fields and combine the answers, and nothing in the class separates a complete opening from one with a single angle.

I want the answer to live here, because this class already knows the order of the members and inherits both present queries. I add one query for both angles being given, one for exactly one being given, and an accessor that returns the start and end Field together. The half-given case gets its own query because a plain false for completeness would otherwise cover two different situations: no vertical limit at all, and a limit with one side missing. Testing the elements for null would be the wrong route, since a getter probably builds a missing angle when it is asked, and the check would then alter the message it inspects. So all three methods rest on the present queries alone.

Take a shape with only the vertical start angle set. Under the present lines, field(3).isPresent() gives true and field(4).isPresent() gives false, and the caller has to interpret that. With the new methods the completeness query gives false, the partial query gives true and the accessor returns an empty array. With both angles set, the answers become true, false and an array of length two, holding the same objects as field(3) and field(4) in that order. With neither set, both queries give false and the array is empty.

The accessor returns an empty array instead of null, so a loop over it needs no special case. It also builds a new array on each call, because handing out the internal one would let a caller overwrite its entries. The methods are final, as field(int) is, and sit on the abstract class, not on the RadialShapeDetails interface: any other implementer of that interface would otherwise have to supply them. RadialShapeDetailsSerial extends this class and inherits them without any change. The array and its order stay as they are, so index-based visitors get what they get now. The header comment should mention the pair as well.

A test should run through all four combinations of the two angles, including the one where only the end angle is set. It should compare the returned fields by identity with field(3) and field(4), and confirm that after calling all three methods on an empty shape both angles still report absent. That last check matters most, since it protects the promise that asking creates nothing.

@@ -2,7 +2,8 @@
  * Exposes the five members of a RadialShapeDetails as Field objects reachable by index, so generic
  * code can visit the sequence without knowing its getters. Each inner class reads its member
  * through the enclosing instance's getter at call time. The two vertical angle fields override
- * isOptional to return true and answer isPresent from the matching present query.
+ * isOptional to return true and answer isPresent from the matching present query. Since those two
+ * angles only bound an opening together, they can also be queried and fetched as a pair.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -17,6 +18,33 @@
   private final Field[] __fields = new Field[]{new RangeField(), new HorizontalOpeningAngleStartField(), new HorizontalOpeningAngleEndField(), new VerticalOpeningAngleStartField(), new VerticalOpeningAngleEndField()};
   
   /**
+   * Tells whether the vertical opening is complete, that is, whether both its start and its end
+   * angle are given. Only the present queries are asked, so no missing angle is created.
+   */
+  public final boolean isVerticalOpeningPresent() {
+    return this.isVerticalOpeningAngleStartPresent() && this.isVerticalOpeningAngleEndPresent();
+  }
+  
+  /**
+   * Tells whether exactly one of the two vertical angles is given, so that the opening lacks its
+   * other side. Like isVerticalOpeningPresent, this creates nothing.
+   */
+  public final boolean isVerticalOpeningPartial() {
+    return this.isVerticalOpeningAngleStartPresent() != this.isVerticalOpeningAngleEndPresent();
+  }
+  
+  /**
+   * Returns the vertical start and end fields, in that order, or an empty array unless both angles
+   * are given. The array is new on each call; the Field objects are those of field(3) and field(4).
+   */
+  public final Field[] getVerticalOpeningFields() {
+    if (!this.isVerticalOpeningPresent()) {
+      return new Field[0];
+    }
+    return new Field[]{__fields[3], __fields[4]};
+  }
+  
+  /**
    * Returns the same Field object on each call for a given index; field(4) is the vertical end
    * angle and field(5) throws ArrayIndexOutOfBoundsException.
    */
